Checking the diagnostic log from tests is clumsy. The base class only returns a kind's records, so every test indexes the first one and digs out its `detail` by hand. It never checks that exactly one such record was written, so a duplicate or missing record shows up as an index error or not at all. A test also cannot cleanly assert that something was never logged, and reading the log throws if the log directory does not exist yet. Tests need helpers that state these expectations and report which kinds were actually logged when they fail.

Today `logged(kind)` lists the files in the `diagnostic-logs` directory under the app's files directory, sorts them, parses every line as a `JSONObject` and keeps the records whose `kind` equals the argument. That is the only view a test has of the diagnostic log. Callers do `logged("start_blocked").get(0).getJSONObject("detail").getString("reason")` or `logged("session_finished").get(0).getJSONObject("detail").getBoolean("failed")`. Those lines encode an expectation, one record of that kind, that nothing checks. If the app logs the record twice, the test quietly reads the first one. If it logs none, the test fails with an `IndexOutOfBoundsException` that says nothing about the log.

A second gap is the negative case. To show that a kind was never logged, a test must write `assertEquals(0, logged("x").size())`. That works only if the directory exists. `listFiles()` returns null for a missing directory, and `java.util.Arrays.sort(files)` then throws a `NullPointerException`. The app probably writes a record at launch, so the directory usually exists by the time a test runs. But a helper that asserts absence should not rely on that, and an empty log is a legitimate state to ask about.

I want three things on top of what exists. The first is a way to get the `detail` of the single record of a kind, failing if there are zero or several. The second is a way to assert that no record of a kind exists. The third is a useful failure message for both, and the most useful fact when such an assertion fails is which kinds were logged, in order. That last need pushes the structure. Reading the log is currently fused with filtering by kind inside `logged`. I split it. A new `allLogged()` reads every record in order and returns an empty list when the directory is missing. `logged(kind)` then filters that list with the same `getString("kind").equals(kind)` test as before. `loggedKinds()` maps the same list to its kinds for messages.

I considered making the new helpers filter inside the file loop the way `logged` does, but that would copy the directory walk three times. I also considered making `logged` return an empty list only for the null case and leaving the rest alone. That fixes the crash but still leaves no way to describe the whole log in a message. Splitting reading from filtering is the smaller total change and keeps `logged(kind)` returning exactly what it returns today: the same records, in the same order of sorted file then line.

`loggedOnce(kind)` calls `logged(kind)` and asserts a size of 1 with `assertEquals`. The message reads "records of kind " plus the kind plus " among " plus the `loggedKinds()` list. It then returns `records.get(0).getJSONObject("detail")`, which matches how every current caller reaches into a record. A record without a `detail` still throws a `JSONException`, as the hand-written chains do now. I don't want to hide that with `optJSONObject` and hand back null. `assertNotLogged(kind)` asserts that `logged(kind).size()` is 0, with the same kind-list message, so a failure shows where the unexpected record sat among the others.

Take an example: a test that expects one `start_blocked` record while the app has logged `launch`, `start_blocked` and `start_blocked`. Under the present lines, `logged("start_blocked").get(0)` returns the first and the test passes. Under the new lines, `loggedOnce("start_blocked")` fails with "records of kind start_blocked among [launch, start_blocked, start_blocked]" and expected 1 but was 2. With no log directory, `logged("uploaded")` currently throws a `NullPointerException` from the sort. Now it returns an empty list, and `assertNotLogged("uploaded")` passes.

The message for both assertions is built before the comparison, so `loggedKinds()` reads the log again even when the assertion passes. These are test helpers over a handful of small files, and building the message eagerly keeps the code as plain as the rest of the class, so I accept the extra read. An empty directory, where `listFiles()` returns an empty array, already works: the sort and the loops simply do nothing.

The only other change is a static import of `assertEquals` beside the existing `assertNull`. Nothing a caller uses changes name or signature. `logged(kind)`, `ok`, `call` and `startCapture` behave as before, apart from `logged` now giving an empty list instead of throwing when the directory is absent. The doc comment on `logged` stays true. The new comment on `allLogged` states the empty-log behaviour.

Existing tests keep compiling and passing. Moving them onto `loggedOnce` is a follow-up and not part of this change. The helpers should be pinned down by a test that runs one capture and calls `loggedOnce("session_finished")` and `assertNotLogged("start_blocked")`. A test that triggers a blocked start twice would show that `loggedOnce` reports the count and the kinds, rather than passing on the first record.

@@ -1,5 +1,6 @@
 package com.brinoto.harukiproxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -63,19 +64,51 @@
         ok("startCapture", "target", target, "options", "{\"captureMode\":\"" + mode + "\"}", "saveCapture", saveCapture);
     }
 
-    /** The diagnostic log's records of one kind, in order. */
-    protected List<JSONObject> logged(String kind) throws Exception {
+    /** Every record of the diagnostic log, in order; none if nothing has been logged yet. */
+    protected List<JSONObject> allLogged() throws Exception {
         List<JSONObject> records = new ArrayList<>();
         File[] files = new File(host.app.getFilesDir(), "diagnostic-logs").listFiles();
+        if (files == null) {
+            return records;
+        }
         java.util.Arrays.sort(files);
         for (File file : files) {
             for (String line : Files.readAllLines(file.toPath())) {
-                JSONObject record = new JSONObject(line);
-                if (record.getString("kind").equals(kind)) {
-                    records.add(record);
-                }
+                records.add(new JSONObject(line));
             }
         }
         return records;
     }
+
+    /** The diagnostic log's records of one kind, in order. */
+    protected List<JSONObject> logged(String kind) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        for (JSONObject record : allLogged()) {
+            if (record.getString("kind").equals(kind)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** The kinds of the diagnostic log's records, in order. */
+    protected List<String> loggedKinds() throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (JSONObject record : allLogged()) {
+            kinds.add(record.getString("kind"));
+        }
+        return kinds;
+    }
+
+    /** The detail of the one record of a kind; none or more than one fails the test. */
+    protected JSONObject loggedOnce(String kind) throws Exception {
+        List<JSONObject> records = logged(kind);
+        assertEquals("records of kind " + kind + " among " + loggedKinds(), 1, records.size());
+        return records.get(0).getJSONObject("detail");
+    }
+
+    /** Fails the test if the diagnostic log holds a record of the kind. */
+    protected void assertNotLogged(String kind) throws Exception {
+        assertEquals("records of kind " + kind + " among " + loggedKinds(), 0, logged(kind).size());
+    }
 }
